The dialog drawn for kinds other than 0 and 1 always has a fixed height of 400, while its width already adapts to narrow screens. Callers with more or less content, or with short windows, cannot change it. Callers need to be able to choose the dialog height, and existing callers must keep getting 400.

In the default branch of invoke, the dialog's width depends on the box scope. If compareAngle says maxWidth is below 360, the width is maxWidth - 32. Otherwise it is 320. The height, though, is the literal 400.0f passed to SizeModifiers.height. The class carries only kind, the four colors and content, so a caller has no way to ask for a shorter or taller dialog. The LayoutWeight spacer stretches to fill whatever height the column gets, so the height is a real layout choice and not an internal detail.

I am making the height a constructor option stored in a final field, like the colors already are. I am not deriving it from the scope, because the only measurement the file reads from BoxWithConstraintsScope is maxWidth, and I do not want to rely on anything else from that type. Both existing constructors keep their signatures and store a default of 400. The general one delegates to a new overload that also takes dialogHeight as its last argument, so every current caller gets exactly what it gets today. The kind 0 constructor only sets the field, since branch 0 never reads it. Kind 1 ignores it too.

In the default branch, the literal becomes this.dialogHeight, and I need to update the comment next to it that says the height stays 400. The width logic, the padding, the corners and the order of the nodes stay as they are. I add no validation. A zero or negative height goes to SizeModifiers.height unchanged, just as the literal would be, because range checks are not part of this request.

Take a maxWidth of 300 where compareAngle is negative. Today the dialog is 268 by 400. Built through the existing general constructor, it is still 268 by 400. Built through the new overload with 480, it is 268 by 480. With the kind 0 constructor, dialogHeight is 400 and the color selector row is drawn exactly as before. A test should check that both old constructors store 400 and that the overload stores the value it is given.

@@ -22,17 +22,32 @@
      */
     public final Object content;
 
+    /** Dialog height used when no explicit height is given. */
+    public static final float DEFAULT_DIALOG_HEIGHT = 400.0f;
+
+    /** Height of the dialog drawn for kinds other than 0 and 1; ignored by those two kinds. */
+    public final float dialogHeight;
+
     /**
      * General constructor, with the argument order differing from the field order: kind comes
      * last, and content must match the branch that kind selects.
      */
     public ScreenContent2(long color1, long color2, long color3, long color4, Object content, int kind) {
+        this(color1, color2, color3, color4, content, kind, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Same as the general constructor, with the dialog height given explicitly instead of the
+     * default of 400.
+     */
+    public ScreenContent2(long color1, long color2, long color3, long color4, Object content, int kind, float dialogHeight) {
         this.kind = kind;
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
         this.color4 = color4;
         this.content = content;
+        this.dialogHeight = dialogHeight;
     }
 
     /**
@@ -41,6 +56,7 @@
      */
     public ScreenContent2(MutableIntState content, long color1, long color2, long color3, long color4) {
         this.kind = 0;
+        this.dialogHeight = DEFAULT_DIALOG_HEIGHT;
         this.content = content;
         this.color1 = color1;
         this.color2 = color2;
@@ -124,12 +140,13 @@
                         : 320.0f;
                 IdentityModifier modifier3 = IdentityModifier.Instance;
                 // When compareAngle returns a negative value for a maxWidth of 300, the width is
-                // 300 - 32 = 268; otherwise it is 320. The height stays 400 in both cases.
+                // 300 - 32 = 268; otherwise it is 320. The height is dialogHeight (400 unless the
+                // caller chose another) in both cases.
                 Modifier sized = SizeModifiers.height(
                         SizeModifiers.width(
                                 modifier3, width
                         ),
-                        400.0f
+                        this.dialogHeight
                 );
                 CornerSize dialogShape = Corners.rounded(20.0f);
                 // The color1 background is clipped to 20-unit corners first, and then the four
